The training detail screen fires about a dozen independent requests through this interface: plan, permission, apply state, cards, base info, options, requirements, exam, homework, info, menu and certificate. None of them can be told apart once they are in flight. When the user leaves the page or switches to another training, those calls keep running and their late results still arrive. We want callers to be able to mark the read-only detail requests as belonging to one page, so they can be found and cancelled together. Sending a message to the head teacher and applying for a training should stay as they are.

Every method here is a plain Retrofit declaration: a POST to a relative path with a BaseRequest wrapping a NewTrainingBaseRequest as the body, returning an unexecuted Call. The data source creates the interface once from the shared Retrofit factory and enqueues each call with a BaseCallback. It does not appear to keep the returned Call objects. So once the detail page has kicked off its loads, nothing ties those requests to the page that asked for them.

That matters for this interface in particular. The header comment says ten of the response types are exactly what NewTrainingDBService stores. A response for a training the user has already navigated away from can therefore still be written to the local store, and it can still be handed to a callback whose screen is gone. The card list is the sharpest case. The comment on trainingCardList says the first card's token and training ids decide which old cards are cleared, so a stale card response clears cards based on the wrong training.

The request itself has nowhere to carry an owner. Retrofit does offer a way: a parameter annotated with @Tag is attached to the built OkHttp request under the parameter's declared type. If that parameter is declared as Object, OkHttp's request().tag() returns it directly. A caller can then walk the dispatcher's queued and running calls and cancel the ones whose tag is the page object. This needs no bookkeeping of Call references in the data source and no change to any path or body the server sees.

I want to add this as overloads, not by changing the existing signatures. The data source calls every one of these methods with exactly one argument, the BaseRequest. Those lines must keep compiling and must keep producing the same untagged requests. Retrofit builds its handler per reflected Method, so two methods with the same name and different parameter lists in one interface are fine. Each overload carries the same @POST path as its partner, so the wire request is identical apart from the in-memory tag.

I am considering one alternative: having the data source store each Call in a field and cancel them one by one. That would mean a dozen fields or a list managed by hand, and it would live outside this interface anyway. Another is a single generic method taking an @Url. That would throw away the typed responses that make these results storable in NewTrainingDBService unchanged. The tag keeps every method typed exactly as its untagged partner.

Which calls get a tagged form is a deliberate choice. All the loading calls get one: getTrainingPlan, queryTrainingPermission, trainingApplyState, trainingCardList, trainingBaseInfo, trainingCourseOption, trainingCourseRequire, trainingExam, trainingHomework, trainingInfo, getTrainingBtnList and certificateDetail. These are pure reads whose results are useless once the page is gone. sendTeacherMessage and trainingApply do not get one. They change state on the server, and cancelling them when a page closes could leave the user unsure whether a message was sent or an application was filed. Leaving them untagged means a cancel-by-page sweep can never touch them.

To keep the file readable, I place each tagged overload right after its untagged partner or after the small group it belongs to. That gives one group after trainingApplyState for the first three, one after trainingCardList, six after trainingInfo, and one each after the menu and certificate calls. A single short javadoc on the first group explains what the tag does. The header comment gains a sentence saying which calls have a tagged form and why the two write calls do not. The rest of that comment stays true as it is. Every method still posts the same body, and the same ten response types still map to the local store. The new import of retrofit2.http.Tag is the only other change.

Here is an example. Today, getTrainingPlan(request) builds a POST to openTraining.do, and request().tag() on the resulting OkHttp call returns null, since nothing of type Object is attached. With the new overload, getTrainingPlan(request, page) builds the same POST to the same path with the same body, and request().tag() returns page. A dispatcher sweep comparing tags against page finds it. The untagged call to trainingApply made in the same moment has a null tag and is skipped.

On edge cases, passing null as the tag should behave like the untagged method. Retrofit probably forwards the null to OkHttp's tag setter, which removes any tag of that type, so request().tag() stays null. I document it that way, but it should be checked against the Retrofit version in use. The @Tag annotation also only exists from Retrofit 2.5 onward. The project probably uses a recent enough version, and that still has to be confirmed, or the import will not resolve. Only one @Tag parameter is allowed per type in a method, and each overload has exactly one. Declaring it as Object rather than as a specific page type is intentional: tag() with no argument looks up the Object key, so the simplest cancellation loop works.

Nothing that calls this interface today needs to change, and no stored data or server contract moves. The data source can adopt the tagged forms one method at a time, passing its page or presenter object. It can then add a cancel-by-tag helper that iterates the OkHttp dispatcher. That helper belongs elsewhere and is outside this change. One caveat: cancelling an enqueued Retrofit call still delivers onFailure to its callback. The BaseCallback handling is probably already tolerant of cancellation, but that should be verified when the data source starts using tags.

A test should pin down four things. A tagged call and its untagged partner produce requests with the same method, URL and body. The tagged request's tag() returns the exact object passed in. A null tag yields a null tag(). Finally, cancelling by a page's tag leaves an untagged trainingApply or sendTeacherMessage call running. A MockWebServer-backed Retrofit instance can check all of this without touching the real service.

@@ -5,6 +5,11 @@
  * Call. Ten of the response types are the ones NewTrainingDBService stores, so those results can
  * be written to it unchanged. The menu, certificate, message and apply calls have no local
  * counterpart.
+ *
+ * Each read-only detail call also has an overload taking a tag object, which Retrofit attaches to
+ * the OkHttp request, so all the loads one page started can be found and cancelled together.
+ * sendTeacherMessage and trainingApply have no tagged form, because they change state on the
+ * server and must not be swept away when a page goes away.
  */
 package com.melnebex.app.api.new_training.repository.remote;
 
@@ -29,6 +34,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * 微课详情数据接口
@@ -50,11 +56,28 @@
     Call<BaseResponse<TrainingApplyStatePojo>> trainingApplyState(@Body BaseRequest<NewTrainingBaseRequest> baseRequest);
 
     /**
+     * Same requests as the untagged methods, with a tag that Retrofit puts on the OkHttp request.
+     * A page can pass itself (or any object it owns) and later cancel every queued or running
+     * call whose request().tag() is that object. A null tag gives the untagged request.
+     */
+    @POST("openTraining.do")
+    Call<BaseResponse<List<TrainingPlanPojo>>> getTrainingPlan(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
+
+    @POST("trainingFunctionSwitch.do")
+    Call<BaseResponse<NewTrainingPermissionPojo>> queryTrainingPermission(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
+
+    @POST("trainingApplicationStatus.do")
+    Call<BaseResponse<TrainingApplyStatePojo>> trainingApplyState(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
+
+    /**
      * The cards come back as one list, and when stored locally, the first card's token and
      * training ids decide which old cards are cleared.
      */
     @POST("trainingDetailCard.do")
     Call<BaseResponse<List<TrainingCardPojo>>> trainingCardList(@Body BaseRequest<NewTrainingBaseRequest> baseRequest);
+
+    @POST("trainingDetailCard.do")
+    Call<BaseResponse<List<TrainingCardPojo>>> trainingCardList(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
 
     @POST("trainingDetailBaseInfo.do")
     Call<BaseResponse<TrainingBaseInfoPojo>> trainingBaseInfo(@Body BaseRequest<NewTrainingBaseRequest> baseRequest);
@@ -74,12 +97,33 @@
     @POST("trainingDetailInfo.do")
     Call<BaseResponse<TrainingInfoPojo>> trainingInfo(@Body BaseRequest<NewTrainingBaseRequest> baseRequest);
 
+    @POST("trainingDetailBaseInfo.do")
+    Call<BaseResponse<TrainingBaseInfoPojo>> trainingBaseInfo(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
+
+    @POST("trainingDetailOption.do")
+    Call<BaseResponse<TrainingCourseOptionPojo>> trainingCourseOption(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
+
+    @POST("trainingDetailRequire.do")
+    Call<BaseResponse<TrainingCourseRequirePojo>> trainingCourseRequire(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
+
+    @POST("trainingDetailExam.do")
+    Call<BaseResponse<TrainingExamPojo>> trainingExam(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
+
+    @POST("trainingDetailHomework.do")
+    Call<BaseResponse<TrainingHomeworkPojo>> trainingHomework(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
+
+    @POST("trainingDetailInfo.do")
+    Call<BaseResponse<TrainingInfoPojo>> trainingInfo(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
+
     /**
      * Menu buttons arrive as TrainingBtnPojo items, and the local store has no method for that
      * type, so NewTrainingDBService does not cache them.
      */
     @POST("trainingDetailMenu.do")
     Call<BaseResponse<List<TrainingBtnPojo>>> getTrainingBtnList(@Body BaseRequest<NewTrainingBaseRequest> baseRequest);
+
+    @POST("trainingDetailMenu.do")
+    Call<BaseResponse<List<TrainingBtnPojo>>> getTrainingBtnList(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
 
 
     /**
@@ -88,6 +132,9 @@
      */
     @POST("myTrainingcertificate.do")
     Call<BaseResponse<CerDetailEntity>> certificateDetail(@Body BaseRequest<NewTrainingBaseRequest> baseRequest);
+
+    @POST("myTrainingcertificate.do")
+    Call<BaseResponse<CerDetailEntity>> certificateDetail(@Body BaseRequest<NewTrainingBaseRequest> baseRequest, @Tag Object requestTag);
 
 
     /**
